The two player percentages arrive as text, so every chart or total that uses them has to parse them itself and decide what to do with missing or malformed values. The model should offer each percentage as a number, with one consistent fallback.

Today percentagePlayerA and percentagePlayerB are plain String fields filled from the JSON, and the only accessors are getPercentagePlayerA and getPercentagePlayerB, which return that raw text. The comment above the fields already warns that anything which charts or sums them must parse them first. Each screen that draws these values probably repeats that parse, and each may treat a null or odd value differently.

I keep the String fields and their getters exactly as they are. The JSON keys, the Gson mapping and the Parcel layout in writeToParcel and the Parcel constructor all depend on those fields, and changing the field type would break the stored format and any caller that reads the text. Instead I add two read-only numeric accessors, getPercentagePlayerAValue and getPercentagePlayerBValue, backed by one private static parsePercentage helper. They return float, the type a chart library usually takes. Because they are methods and not fields, Gson and the Parcel code do not touch them. Kotlin callers see them as percentagePlayerAValue and percentagePlayerBValue, which clash with nothing existing.

The helper treats null as 0f. It trims the text and drops one trailing percent sign. Anything Float.parseFloat rejects gives 0f, and that includes an empty string, because parseFloat throws NumberFormatException on it. I chose 0f over returning null so that summing and plotting code does not need its own null checks. A missing percentage should show as no share in the chart. I also update the field comment so it names the new accessors and stops implying that callers must parse the text themselves.

Examples of what the accessors return: "37.5" gives 37.5f, " 12% " gives 12.0f, null gives 0f, and "n/a" gives 0f. A test should cover these four cases for both accessors. It should also check that getPercentagePlayerA still returns the untouched text, and that a Parcel round trip still preserves both strings.

@@ -32,8 +32,9 @@
     @Expose
     public Integer outCountPlayerA;
     /**
-     * Both percentages are held as String rather than a number, so any code that charts or sums
-     * them must parse them first.
+     * Both percentages are held as String rather than a number, as the JSON sends them; code that
+     * charts or sums them can use getPercentagePlayerAValue and getPercentagePlayerBValue, which
+     * parse the text and fall back to 0 for null or unparsable values.
      */
     @SerializedName("player_a_percentage")
     @Expose
@@ -104,6 +105,32 @@
 
     public String getPercentagePlayerB() {
         return percentagePlayerB;
+    }
+
+    public float getPercentagePlayerAValue() {
+        return parsePercentage(percentagePlayerA);
+    }
+
+    public float getPercentagePlayerBValue() {
+        return parsePercentage(percentagePlayerB);
+    }
+
+    /**
+     * Parses text such as "37.5" or "37.5%"; null, blank or unparsable text gives 0.
+     */
+    private static float parsePercentage(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public Integer getPlayerId() {
